The film evaluation list only wires up its tap and long-press handling while a row is being bound. A listener set after the list has drawn never reaches the rows already on screen. Clearing a listener afterwards makes a tap on such a row crash. A tap that lands between a data refresh and the next layout can report the record the row used to show. Row gestures should always reach whichever listener is current, with the record the row shows at that moment, and nothing should fire for a row that is mid-refresh.

Today every gesture hookup happens inside onBindViewHolder. If mOnItemClikListener is non-null at bind time, the row's itemView gets a fresh anonymous View.OnClickListener. That listener closes over the final local dataBean fetched with mList.get(position) and, when tapped, calls mOnItemClikListener.onItemClik(dataBean). The long-press block does the same whenever onLongClickListener is non-null and dataBean is non-null. It returns true and passes an empty string as the id. The class comment already admits the consequence: both listeners are checked only during binding, so callers have to set them before rows are bound.

That contract has three weaknesses, and all of them come from where the wiring lives. The first is timing. Say the screen lays out rows 0 to 6 before setItemClikListener is called. None of those rows gets a click listener, so a tap on row 3 does nothing until that holder happens to be rebound. Only rows bound after the call respond. The two callers I know of set the listener right after constructing the adapter with an empty list, so they are safe today. Any future code that attaches or swaps a listener later is not.

The second weakness is clearing. The anonymous listener reads the adapter field mOnItemClikListener at click time, not a captured copy. If someone calls setItemClikListener(null) after rows are bound, the row still holds its OnClickListener, and the next tap throws a NullPointerException. The long-press path has the same flaw through onLongClickListener. Nothing in the bind code ever takes a listener off a view, so a cleared listener turns into a crash instead of silence.

The third weakness is staleness. Each bound row captures the record it was bound with. Take a list of records A and B, with row 0 bound to A. When updateData is called with a list holding only C, it clears and refills mList and calls notifyDataSetChanged. Until the next layout pass rebinds row 0, its click listener still holds A. A tap in that window reports A, which is no longer in the adapter at all.

The fix is to wire each holder once, in onCreateViewHolder, and resolve everything at gesture time. The click and long-click listeners attached there hold only a reference to the holder. When a gesture arrives, they read the current listener field and return quietly if it is null. They ask the holder for getAdapterPosition() and look the record up in mList at that moment. With this one change, a listener set late reaches every row, clearing it makes rows inert instead of crashing, and the record delivered is the one at the row's current position.

I want getAdapterPosition rather than the position passed to onBindViewHolder. Position-based lookup at gesture time is only correct if the position reflects pending adapter changes. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until it has laid them out again. That is exactly the window in which the old code handed out a stale record. In the A/B/C example, the new code sees NO_POSITION for a tap in that window and delivers nothing. After the layout, the same row reports position 0 and delivers C.

To keep the lookups safe, I route them through a small private helper that returns null for any position below zero or at or past mList.size(). NO_POSITION is -1, so the first comparison covers it. The upper bound matters too: mList is shared with the caller, so it can shrink outside the adapter's knowledge, and a plain mList.get would throw. The dispatch code treats null from the helper as "nothing to report". That also keeps the old rule that the long-press listener never fires for a null record.

Another option the code suggests is to keep binding-time wiring and have each setter call notifyDataSetChanged, so every row is rebound with the new listener. That fixes the timing problem, but only after a full redraw. It does nothing for the stale capture between updateData and the next layout, and it still allocates two new listener objects for every bind during scrolling. I also considered a non-static ViewHolder that reaches into the adapter. ViewHolder is public and static, though, and other code may name it, so I leave its shape alone and keep the dispatch logic in the adapter.

The return value of the long press needs care. The old code returned true unconditionally, but the handler only existed when a listener was set. With no listener, the view had no long-click handler, so the press was not consumed. In the new version, the dispatch method returns false when onLongClickListener is null, which keeps a plain long press unconsumed as before. When a listener is set, it returns true even if the row is mid-refresh and nothing is delivered. A press meant as a long press should not turn into a tap on release just because the data moved underneath it. The id argument stays the empty string; nothing in this change has a better value to offer, and receivers already work from the view.

One side effect is visible. Calling setOnClickListener and setOnLongClickListener in onCreateViewHolder makes every item view clickable and long-clickable from the start, even when no listener is ever set. A row whose background has a pressed state could now show it without a listener. The callers I know of always set an item click listener, so their rows were already clickable once bound. I accept this and do not toggle clickability per bind, because that would bring back exactly the timing dependence I am removing.

onBindViewHolder becomes purely about display. The five setText and setTextColor pairs stay exactly as they are, including the appended empty string that shows a null field as the text null. The bind no longer needs a final local record, but I keep the single mList.get(position) read for the text. The long comment about recycled holders and late listeners goes away because it stops being true. I replace it with a short note that gestures are wired in onCreateViewHolder.

The comments that describe the contract need the same mending. The class header's sentence about setting listeners before binding is now false, so it changes to say that both listeners are read when a gesture happens and may be set or cleared at any time. The field declarations get a one-line note saying the same. The two setters get short javadoc stating that the change takes effect for rows already on screen and that null stops delivery. The OnLongClikListener javadoc gains a note that the id string is always empty, which the comment moved out of onBindViewHolder used to say.

updateData, loadMoreData and getItemCount keep their behaviour, and the public interfaces and setter names stay as they are, so both callers compile and behave the same. A test should pin down several things with a RecyclerView laid out over two records. A listener set after the first layout receives mList.get(1) when the second row is tapped. Setting the listener to null and then tapping throws nothing and calls nothing. After updateData with a new list, a tap before the next layout is ignored, and a tap after it delivers the new record. Finally, a long press with no long-click listener is not consumed, while a long press with one set calls it with the view and an empty string.

@@ -3,7 +3,9 @@
  * long presses to optional listeners. The constructor's list becomes the adapter's backing store,
  * and onBindViewHolder reads one record per position to fill the ViewHolder's views. updateData
  * and loadMoreData replace or extend that same list before redrawing every row. Both listeners are
- * checked only during binding, so set them before rows are bound.
+ * read when a tap or long press happens, not when a row is bound, so either may be set or cleared
+ * at any time. A gesture reports the record at the row's current adapter position and is ignored
+ * while that row is waiting to be laid out again after a data change.
  */
 package com.rallerel.oa.ui.module.film.adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<FlimEvaluaBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    // Both are looked up when the gesture happens; null means the gesture is not delivered.
     private OnItemClikListener mOnItemClikListener;
     private OnLongClikListener onLongClickListener;
 
@@ -45,37 +48,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.rv_item_film_evalua_layout, parent, false);
-
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Each holder is wired once. The handlers hold only the holder and resolve the current
+        // listener and the row's current record when the gesture arrives, so a listener set or
+        // cleared later applies to rows already on screen, and a recycled holder never reports
+        // the record it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FlimEvaluaBean.DataBean dataBean = mList.get(position);
-        // A recycled holder that once got this listener keeps it. A listener set after the first
-        // bind reaches only rows bound afterwards.
-        if (mOnItemClikListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClikListener.onItemClik(dataBean);
-                }
-            });
-        }
-
-        // The handler returns true, so the press is consumed and no tap follows it. It always
-        // passes an empty string as the id, which leaves receivers only the pressed view to work
-        // from.
-        if(onLongClickListener != null&& dataBean != null){
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClickListener.onItemClik(v,"");
-                    return true;
-                }
-            });
-        }
+        // Taps and long presses are wired in onCreateViewHolder; binding only fills the text.
 
         // Each value gets an empty string appended, so a null field shows as the text null. The
         // color is set to black on every bind, so each row's text is black whatever the layout or
@@ -98,6 +97,45 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private FlimEvaluaBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClikListener == null) {
+            return;
+        }
+        FlimEvaluaBean.DataBean dataBean = getItemAt(holder.getAdapterPosition());
+        if (dataBean == null) {
+            return;
+        }
+        mOnItemClikListener.onItemClik(dataBean);
+    }
+
+    /**
+     * With no listener the press is left unconsumed. With a listener the press is consumed, so
+     * no tap follows it, even when the row is between a data change and its next layout and
+     * nothing is delivered. The id is always an empty string, which leaves receivers only the
+     * pressed view to work from.
+     */
+    private boolean dispatchLongClick(View v, ViewHolder holder) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        FlimEvaluaBean.DataBean dataBean = getItemAt(holder.getAdapterPosition());
+        if (dataBean != null) {
+            onLongClickListener.onItemClik(v, "");
+        }
+        return true;
+    }
+
     public void updateData(List<FlimEvaluaBean.DataBean> list){
         // Clearing and then copying means that passing mList itself leaves the list empty. A null
         // argument throws.
@@ -121,6 +159,10 @@
         void onItemClik(FlimEvaluaBean.DataBean itemData);
     }
 
+    /**
+     * Takes effect at once, including for rows already on screen. Pass null to stop delivering
+     * taps.
+     */
     public void setItemClikListener(OnItemClikListener listener) {
 
         this.mOnItemClikListener = listener;
@@ -129,12 +171,17 @@
 
 
     /**
-     * Named onItemClik but fired on long press, with the pressed view and an id string.
+     * Named onItemClik but fired on long press, with the pressed view and an id string that is
+     * always empty.
      */
     public interface OnLongClikListener{
         void onItemClik(View v, String objectId);
     }
 
+    /**
+     * Takes effect at once, including for rows already on screen. Pass null to stop delivering
+     * long presses and leave them unconsumed.
+     */
     public void setOnLongClickListener(OnLongClikListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
